Comparing two BlobRecord instances does far more work than the answer usually needs. Every blob group that gets compared is turned into a sorted Base64 list on both sides, and ids into sorted lists of Integers, even when the two records hold the same data in the same order or groups of plainly different size. With large blobs that means a lot of short-lived strings and lists. Make equality cheap in those common cases. The answers must stay exactly as they are: order inside a group is ignored, duplicates count, and null equals empty.

The cost sits in equals. Once name and payload match, it compares keys, values, extras, tags and extraData by calling toSortedBase64List on both sides of each, and ids by calling toSortedIntList on both sides. For two equal records that comes to ten blob lists and two Integer lists, all thrown away as soon as the boolean is known. The conditions are chained with &&, so a mismatch stops the later groups, but the group that mismatches has still been encoded and sorted in full on both sides.

The sorting is there for a good reason: a group is a multiset, so {[1],[2]} has to equal {[2],[1]}. What is wasteful is paying for it before asking whether it is needed. Two simpler questions settle most comparisons. If the groups hold different numbers of bytes in total, they cannot be the same multiset. If they match blob for blob in stored order, they certainly are. Only groups of equal size that do not line up need the sorted form, and I expect those to be the rarer case, since two records built from the same source probably keep the same order.

So each blob group goes through a small private method that compares total sizes, then tries Arrays.deepEquals, and only then falls back to the sorted Base64 lists. Ids get the same treatment with their element count and Arrays.equals. I considered sorting copies of the raw arrays with a byte comparator, which would avoid Base64 altogether, but it brings in a second definition of ordering for a path that should seldom run. Keeping the existing helpers as the fallback means the hard case is decided by the same code as today. Both helpers are public static, so they keep their signatures and behaviour.

Take keys {[1],[2]} on both records. At present four one-byte blobs are encoded into four strings, two lists are sorted, and the lists are compared to get true. With the change the totals are 2 and 2, deepEquals finds both positions equal, and the result is true with no string built. Take {[1],[1]} against {[1]}: today three blobs are encoded before the lists turn out to differ, whereas the totals 2 and 1 now give false straight away. For {[1],[2]} against {[2],[1]} the totals agree, deepEquals says no, and the sorted lists still say true.

The total is a byte count, not a blob count, so zero-length blobs deserve a look. An empty group and a group holding one zero-length blob both total 0, and deepEquals rejects them because their lengths differ. The fallback then compares a list of no strings with a list of one string and returns false, as it should. Null against an empty group also totals 0 on both sides and fails deepEquals, and the fallback treats the two as equal just as it does now. I sum into a long so that many large blobs cannot wrap the total.

A null blob inside a group is the one place where a shortcut could quietly change behaviour. Encoding such a blob probably throws a NullPointerException today. The size pass reads the length of every blob on both sides before anything is decided, so it throws as well and no malformed group slips through as equal or unequal. For the same reason I leave the order of the conditions in equals alone instead of moving the cheap ids check forward.

Two comments go stale and need rewording. The one at the top of the file says equality turns each group into a sorted list, and the one on equals explains duplicates by way of the sort. Both should describe the result first and say that sorting is a last resort.

Tests should pin the answers, not the speed: same order, reordered blobs, duplicates against a single blob, equal totals with different contents such as {[1,2]} against {[1],[2]}, null against empty, and empty against one zero-length blob. Ids need the reordered, duplicate and null cases too. Each pair is worth checking in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a name, one byte payload, several groups of byte blobs and an int array, and
  * turns it into a parcel, a text form or an equality result. equals and toString both go through
- * the static helpers: equality turns each group into a sorted list so that order inside a group
- * does not matter, and toString renders each group through appendBlobs as Base64 text.
+ * the static helpers: equality ignores order inside a group, building sorted lists only when
+ * cheaper checks do not settle the answer, and toString renders each group through appendBlobs as
+ * Base64 text.
  * writeToParcel writes the same fields under fixed numeric ids. The fields are final, but the
  * constructor stores the arrays it is given without copying them, so a caller holding one of those
  * arrays can still change a record's contents.
@@ -67,20 +68,20 @@
     /**
      * Compares name and payload exactly, but compares each blob group as a multiset. For example,
      * keys {[1],[2]} equals {[2],[1]}, while {[1],[1]} differs from {[1]} because duplicates
-     * survive the sort. A null group and an empty group compare equal, and ids are compared the
-     * same way after being sorted as Integers.
+     * count. A null group and an empty group compare equal, and ids are compared the same way.
+     * Groups are sorted only when their sizes match but their stored contents do not line up.
      */
     @Override public boolean equals(Object o) {
         if (!(o instanceof BlobRecord)) return false;
         BlobRecord b = (BlobRecord) o;
         return ObjectUtil.equal(name, b.name)
             && Arrays.equals(payload, b.payload)
-            && ObjectUtil.equal(toSortedBase64List(keys), toSortedBase64List(b.keys))
-            && ObjectUtil.equal(toSortedBase64List(values), toSortedBase64List(b.values))
-            && ObjectUtil.equal(toSortedBase64List(extras), toSortedBase64List(b.extras))
-            && ObjectUtil.equal(toSortedBase64List(tags), toSortedBase64List(b.tags))
-            && ObjectUtil.equal(toSortedIntList(ids), toSortedIntList(b.ids))
-            && ObjectUtil.equal(toSortedBase64List(extraData), toSortedBase64List(b.extraData));
+            && sameBlobs(keys, b.keys)
+            && sameBlobs(values, b.values)
+            && sameBlobs(extras, b.extras)
+            && sameBlobs(tags, b.tags)
+            && sameInts(ids, b.ids)
+            && sameBlobs(extraData, b.extraData);
     }
 
     /**
@@ -229,6 +230,35 @@
         return b64Encoded;
     }
 
+    /**
+     * Compares two blob groups as multisets, null counting as empty. Groups are encoded and sorted
+     * only when their total sizes match and they are not already equal in stored order.
+     */
+    private static boolean sameBlobs(byte[][] a, byte[][] b) {
+        if (totalSize(a) != totalSize(b)) return false;
+        return Arrays.deepEquals(a, b)
+            || ObjectUtil.equal(toSortedBase64List(a), toSortedBase64List(b));
+    }
+
+    /** Returns the number of bytes in all blobs of a group; a null blob is not accepted. */
+    private static long totalSize(byte[][] blobs) {
+        if (blobs == null) return 0;
+        long total = 0;
+        for (byte[] blob : blobs) {
+            total += blob.length;
+        }
+        return total;
+    }
+
+    /** Compares two int arrays as multisets, null counting as empty; sorts only as a last resort. */
+    private static boolean sameInts(int[] a, int[] b) {
+        int countA = a == null ? 0 : a.length;
+        int countB = b == null ? 0 : b.length;
+        if (countA != countB) return false;
+        return Arrays.equals(a, b)
+            || ObjectUtil.equal(toSortedIntList(a), toSortedIntList(b));
+    }
+
     public interface Strategy {
     }
 }
